Refreshing the speed widget can leave placed widgets stale. If pushing the update to one widget fails, the remaining widgets are not refreshed. And when the speed views cannot be built, a null view set is still sent to the widget manager. Each placed widget should be refreshed independently of the others, and a widget whose views could not be built should keep what it already shows.

In refreshWidgets one try block wraps three steps: fetching the widget ids, building views for each id through buildWidgetViews, and calling updateAppWidget. Its catch prints the stack trace. Because the loop is inside that try, an exception from updateAppWidget for one id leaves the loop, and every id after it is skipped. The existing comment even admits that later ids keep their old views. Nothing in refreshWidgets retries a failed update, so a user with two speed widgets can see one stop updating whenever the first update throws.

The second weakness comes from buildWidgetViews itself. It catches its own exceptions and returns null. refreshWidgets passes that result straight to updateAppWidget and never looks at it, so a failed build sends a null view set for the id. That does not keep the widget's last good reading. It hands the manager nothing to show, and the widget can drop back to an empty or initial state instead of holding its previous speed.

I want to keep the outer structure: the API 26 check, the early return when getAppWidgetIds yields null, and the empty-array case that just skips the loop. Fetching the ids keeps its own try/catch, which returns on failure just as the shared catch does today. Inside the loop, each id gets its own try around updateAppWidget, so a failure is printed and the loop moves on. Views are still built per id, as they are today. A null result skips that id with continue, so it keeps its current views. I prefer this to building the views once outside the loop. With the views shared across all ids, one failed build would still cover every widget, and reusing views across widgets changes how they are made, which is not the problem here. I also add a short comment at the null return in buildWidgetViews, so the contract callers depend on is written down. Its behaviour does not change.

Two examples show the difference. Take ids 5 and 9, where updateAppWidget throws for id 5. Today the catch ends the method and id 9 keeps its old reading. Afterwards the failure for 5 is printed and id 9 receives the new speed. Now take ids 5 and 9 where buildWidgetViews returns null, perhaps because a resource lookup fails. Today updateAppWidget(5, null) and updateAppWidget(9, null) are both called. Afterwards neither call happens and both widgets keep what they showed. The null-array and empty-array cases behave exactly as before, and below API 26 the method still does nothing.

A test with a mocked widget manager should check three things: the second id is still updated when the first update throws; updateAppWidget is never called with null views when the build fails; and an exception from getAppWidgetIds is swallowed without any update being attempted.

@@ -46,21 +46,32 @@
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager widgetManager = getWidgetManager(context);
             ComponentName componentName = new ComponentName(context, SpeedWidgetProvider.class);
+            int[] appWidgetIds;
             try {
-                int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
-                // A null id array means there is nothing to update; an empty array simply skips
-                // the loop.
-                if (appWidgetIds == null) {
-                    return;
-                }
-                // Views are rebuilt for each id. If one update throws, the catch ends the loop,
-                // and later ids keep their old views.
-                for (int i : appWidgetIds) {
-                    AppWidgetUtil appWidgetUtil = INSTANCE;
-                    widgetManager.updateAppWidget(i, appWidgetUtil.buildWidgetViews(context, speed));
-                }
+                appWidgetIds = widgetManager.getAppWidgetIds(componentName);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // A null id array means there is nothing to update; an empty array simply skips
+            // the loop.
+            if (appWidgetIds == null) {
+                return;
+            }
+            // Views are rebuilt for each id and each update is tried on its own, so a failure on
+            // one id does not stop the remaining ids from being updated. When the views cannot be
+            // built, that id is skipped and keeps its previous views instead of receiving null.
+            for (int i : appWidgetIds) {
+                AppWidgetUtil appWidgetUtil = INSTANCE;
+                RemoteViews views = appWidgetUtil.buildWidgetViews(context, speed);
+                if (views == null) {
+                    continue;
+                }
+                try {
+                    widgetManager.updateAppWidget(i, views);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -132,6 +143,8 @@
             return remoteViews;
         } catch (Exception e) {
             e.printStackTrace();
+            // Callers must treat null as "no new views"; refreshWidgets skips the id so the widget
+            // keeps what it already shows.
             return null;
         }
     }
